The smiley picker always shows one more cell than there are smileys, but that last cell is blank and does nothing. Tapping it leaves the dialog open with no feedback. People who pick smileys into a text field also need a way to take one back without closing the picker and finding the backspace key. The last cell should become a visible delete key. Tapping it should close the picker and tell the caller to remove the previous smiley or character. Callers that only handle a normal selection should see no change in what they receive for a smiley.

Today the adapter's getCount returns faceIconList.length + 1. getView fills a cell only when position < faceIconList.length: it sets the bitmap and a click listener on the cell's ImageButton. The cell at position faceIconList.length is inflated but stays empty, with no image and no listener. A grid item click goes through onItemClick to OnFaceSelectHandle. That method checks position against faceTextList.length, and its comment says this check is what swallows the extra last cell. So the trailing cell exists on purpose, but it looks empty and tapping it does nothing.

The extra slot is where a smiley panel usually puts its delete key, so I turn it into one. The cell shows the platform's android.R.drawable.ic_input_delete. That resource is public in the framework, so I need no new layout or drawable in the project and no new import. Tapping the cell finishes the activity with its own result code and no data Intent.

I considered sending RESULT_OK with a flag extra. I decided against it because existing callers in onActivityResult probably check for RESULT_OK and then read EcorporationParam.EXTRA_FACE_TEXT. A delete tap would then give them a null text they do not expect. A separate code avoids that. I define a public constant, RESULT_FACE_DELETE, set to Activity.RESULT_FIRST_USER, and callers can use that name. Callers that only compare against RESULT_OK skip it and keep getting exactly what they get today. The request code 0x1000 set in startActivity stays as it is.

The delete action has to be reachable from two paths, just as selection is. The ImageButton in each cell is focusable, so it probably consumes the touch before the GridView sees an item click. That is likely why getView sets a per-button listener besides the grid's OnItemClickListener. So I add an else branch in getView that sets the delete image and a listener calling a new OnFaceDeleteHandle. I also make onItemClick route position == faceIconList.length to OnFaceDeleteHandle and every other position to OnFaceSelectHandle as before. OnFaceDeleteHandle just calls setResult(RESULT_FACE_DELETE) and finish().

For a grid with three smileys, getCount is 4. Tapping position 1 gives RESULT_OK with faceTextList[1] under EXTRA_FACE_TEXT and the activity finishes, today and afterwards. Tapping position 3 today reaches no listener through the button. Through onItemClick it calls OnFaceSelectHandle(3), which ignores the tap because 3 is not below a text array length of 3, so the dialog stays open. With the change, position 3 shows the delete icon and finishes with result code 1 (RESULT_FIRST_USER) and no data.

For edge cases, I keep the range guard in OnFaceSelectHandle. The delete position no longer reaches it, but faceTextList could still be shorter than faceIconList if SmileyParser ever returns mismatched arrays. In that case a smiley cell past the text list is still ignored rather than crashing. I rewrite the guard's comment, because it would be false once the extra cell goes elsewhere. If faceIconList is empty, the grid has a single cell at position 0. That cell equals faceIconList.length and so becomes a delete key, which is harmless.

Several comments need mending. The class header says every click goes to OnFaceSelectHandle. The comment in getCount says the last cell gets no bitmap and no listener. The OnFaceSelectHandle comment says its guard covers the extra cell. All three describe the delete cell wrongly once it exists.

A test built the way FaceAndGreetingTest builds the activity should check two things. Clicking the ImageButton of the last cell should finish the activity with resultCode RESULT_FACE_DELETE and a null result Intent. Clicking a smiley cell should still give RESULT_OK and its text. The test should also confirm that getCount is still faceIconList.length + 1, so the grid layout does not shift.

@@ -2,8 +2,9 @@
  * Shows a title-less grid of smiley bitmaps and returns the chosen smiley's text to the activity
  * that started it. onCreate loads the icon and text arrays from SmileyParser before initViews
  * attaches the adapter and the item-click listener. A grid item click and a click on a cell's
- * ImageButton both go to OnFaceSelectHandle, which puts the text under EXTRA_FACE_TEXT, sets
- * RESULT_OK and finishes.
+ * ImageButton on a smiley cell both go to OnFaceSelectHandle, which puts the text under
+ * EXTRA_FACE_TEXT, sets RESULT_OK and finishes. The extra last cell shows a delete icon and goes to
+ * OnFaceDeleteHandle, which sets RESULT_FACE_DELETE without data and finishes.
  */
 package com.syterio.companyshow.spzp.application.pub.ui;
 
@@ -36,6 +37,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivityForResult(intent, 0x1000);
 	}
+
+	/**
+	 * Result code sent when the user taps the delete cell at the end of the grid, asking the caller
+	 * to remove the smiley or character before its cursor. No data Intent comes with it. It differs
+	 * from RESULT_OK, so callers that only handle RESULT_OK ignore it.
+	 */
+	public static final int RESULT_FACE_DELETE = Activity.RESULT_FIRST_USER;
 
 	private GridView faceGridView;
 
@@ -73,12 +81,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		OnFaceSelectHandle(position);
+		if (position == faceIconList.length) {
+			OnFaceDeleteHandle();
+		} else {
+			OnFaceSelectHandle(position);
+		}
+	}
+
+	private void OnFaceDeleteHandle() {
+		setResult(RESULT_FACE_DELETE);
+		finish();
 	}
 
 	private void OnFaceSelectHandle(int position) {
-		// A position outside faceTextList is ignored and the activity stays open. When the two
-		// arrays have equal length, this covers the extra last grid cell.
+		// A position outside faceTextList is ignored and the activity stays open. The delete cell
+		// never reaches here, so this only guards against faceTextList being shorter than the icons.
 		if (position >= 0 && position < faceTextList.length) {
 			String selectedFaceText = faceTextList[position];
 			Log.e("syterio", "选中表情： " + selectedFaceText);
@@ -94,8 +111,8 @@
 
 		@Override
 		public int getCount() {
-			// One more cell than there are icons, and getView gives that last cell no bitmap and
-			// no click listener.
+			// One more cell than there are icons, and getView turns that last cell into the
+			// delete cell.
 			return faceIconList.length + 1;
 		}
 
@@ -126,6 +143,15 @@
 						OnFaceSelectHandle(selectPos);
 					}
 				});
+			} else {
+				viewCache.faceIcon.setImageResource(android.R.drawable.ic_input_delete);
+				viewCache.faceIcon.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						OnFaceDeleteHandle();
+					}
+				});
 			}
 			return view;
 		}
